The black/white list DAO prepares a delete-by-id and an update-by-id statement, but offers no method that runs them. Anyone who wants to remove or edit one entry has to reach into the adapter fields and open, mark and end the transaction by hand. Nothing rolls back if the statement throws, and there is no way to learn whether a row was actually affected. I want single-entry delete and update operations. Each should be as safe as insert: it runs in its own transaction, rolls back on failure, and reports how many rows it changed.

Today the class builds three adapters over one RoomDatabase. Only the insertion adapter has a public operation around it, and insert wraps it in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. The deletion adapter and the update adapter are built and bound carefully. The update even binds the id twice so the row keeps its id. But no method calls either of them. The one place that deletes an entry casts the DAO to BlackWhiteListDaoImpl. It then calls beginTransaction, deletionAdapter.handle, setTransactionSuccessful and endTransaction in a straight sequence with no finally. If handle throws, that transaction is never ended. The update adapter has no user at all.

The need is two operations on the implementation that mirror insert: delete(BlackWhiteItem) and update(BlackWhiteItem). Each runs its adapter inside its own transaction, with endTransaction in a finally block. Each returns the int that EntityDeletionOrUpdateAdapter.handle already produces, which is the number of rows the statement touched. Returning that count is the useful part of the feature. A caller can tell "removed" from "was already gone", and "saved" from "no such row", without running a second query.

I considered adding the methods to the BlackWhiteListDao interface with @Override, but that belongs to another file. Callers already cast to BlackWhiteListDaoImpl to reach the adapters, so public methods on the implementation are reachable from the same places today. The interface can pick them up later without any change here. I also considered exposing just a helper that runs any adapter in a transaction. But that would push the choice of adapter onto callers, which is the awkwardness this removes. Two named operations read better and match the existing insert.

The shape of each method follows insert exactly. Begin the transaction, call handle on the matching adapter, and keep the count in a final local. Mark the transaction successful, then return the count, with endTransaction in finally. setTransactionSuccessful is reached only when handle returns normally. If the statement throws, the transaction stays unmarked and endTransaction rolls it back. This matters most for update, whose SQL is UPDATE OR ABORT. A constraint clash there throws, and the exception still propagates to the caller exactly as it would from the adapter directly. The new code only ensures the transaction is closed first.

Two worked examples. Suppose the table holds a row with id 7. Today, deleting it means the caller reaches into deletionAdapter and discards the result. With the new method, delete on an item whose id is 7 binds 7 to the single placeholder and removes that row, returning 1. Calling it again with the same item returns 0, because "DELETE FROM `BlackWhiteList` WHERE `id` = ?" matches nothing. For update, an item with id 7 and a changed comment binds 7 to both placeholder 1 and placeholder 7, rewrites the row in place and returns 1.

The edge case worth stating is id 0. Insert treats it specially through nullif(?, 0) and lets SQLite assign a new id. Update and delete have no such rule, so an item that was never stored, with id 0, matches no row, and both methods return 0 rather than creating anything. That is the right behaviour for "update this entry", and the count makes it detectable instead of silent. The other fields of the item play no part in delete, since only the id is bound.

Nothing existing changes behaviour. insert and getAllAsList stay as they are. The adapter fields keep their names and stay public, so the touch callback still compiles and does what it does today. It can move to delete later. Some comments need mending, though. The class header says only insert runs in its own transaction, and the two adapter fields carry no description at all. I will update the header to describe the new operations, and add short field comments pointing at the methods that now run each adapter.

A test should pin down the counts and the rollback. Insert an item, update its comment and expect 1, then check getAllAsList shows the new comment. Update an item with an unknown id and expect 0. Delete the stored item and expect 1, then delete it again and expect 0, with getAllAsList empty at the end. One more check should force an update into a constraint failure. It should confirm that the exception reaches the test, that the row is unchanged, and that a following insert on the same database still works, which shows the transaction was ended.

@@ -3,7 +3,8 @@
  * statement adapters over the one RoomDatabase it is given: an insert that replaces a clashing
  * row, a delete by id and an update by id. Each adapter binds a BlackWhiteItem's fields to
  * numbered placeholders in column order. insert runs the insert adapter inside its own
- * transaction, and getAllAsList queries five columns and turns each row into a PhoneNumber.
+ * transaction, and so do delete and update, which also return how many rows they changed;
+ * getAllAsList queries five columns and turns each row into a PhoneNumber.
  */
 package app.dao;
 
@@ -30,8 +31,10 @@
    */
   public final EntityInsertionAdapter __insertionAdapterOfBlackWhiteItem;
 
+  /** Deletes by id; delete runs it inside its own transaction. */
   public final EntityDeletionOrUpdateAdapter deletionAdapter;
 
+  /** Updates every column by id; update runs it inside its own transaction. */
   public final EntityDeletionOrUpdateAdapter __updateAdapterOfBlackWhiteItem;
 
   public BlackWhiteListDaoImpl(RoomDatabase __db) {
@@ -129,6 +132,37 @@
     }
   }
 
+  /**
+   * Deletes the row whose id matches the item's id, inside its own transaction. Returns the
+   * number of rows removed: 1 if the row existed, 0 if no row had that id.
+   */
+  public int delete(final BlackWhiteItem blackWhiteItem) {
+    database.beginTransaction();
+    try {
+      final int _count = deletionAdapter.handle(blackWhiteItem);
+      database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the row whose id matches the item's id, inside its own transaction. Returns the
+   * number of rows changed; an item that was never stored (id 0) matches no row and gives 0.
+   * A constraint clash aborts the statement, rolls the transaction back and rethrows.
+   */
+  public int update(final BlackWhiteItem blackWhiteItem) {
+    database.beginTransaction();
+    try {
+      final int _count = __updateAdapterOfBlackWhiteItem.handle(blackWhiteItem);
+      database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public List<PhoneNumber> getAllAsList() {
     final String _sql = "SELECT id,number,comment,typeOfList,hide FROM BlackWhiteList";
